Destroying a blocker currently shows just one soft burst that grows and fades in place, which reads as a flat puff rather than the blocker breaking apart. We want the destruction to also throw a small ring of sparks outward from the blocker's centre, fading and shrinking as they fly. The sparks must follow the blocker like the burst does. They must also finish within the existing quarter-second destroy animation, so the destroy callback still fires at the same moment it does today. Nothing about how blockers are created or placed on the map should change.

Right now onDestroyBegin builds a single Sprite from the TEX_EFFECT_FRUIT_HIT region and centres it on the blocker using unscaled sizes. It starts that sprite at alpha 0.6 and scale 0.5 and runs a ParallelShapeModifier that takes it to alpha 0 and scale 2 over DESTROY_ANIMATION_DURATION. At the same time the blocker itself gets a FadeOutModifier of the same length, whose listener calls onDestroyEnd. Because the effect belongs to no scene, onManagedDraw draws it inside a glPushMatrix/glPopMatrix pair after onApplyTransformations, and onManagedUpdate advances it by hand. That is all the feedback a player gets: one expanding, fading blob sitting on top of the tile. Nothing moves outward, so the blocker never really looks like it breaks.

I will add a ring of sparks that fly outward. They reuse the same texture region, so no new art or TexLib identifier is needed. Each spark is a Sprite with the same blend function as the burst. It starts at the same centred position, small and fairly opaque, and runs a ParallelShapeModifier combining a MoveModifier outward, an AlphaModifier to 0, and a ScaleModifier down to a smaller scale. MoveModifier comes from the same org.anddev.andengine.entity.shape.modifier package as the modifiers already imported. Its five-argument form takes the duration, the from and to x, and the from and to y. It is the one new import.

The duration has to be DESTROY_ANIMATION_DURATION, the same as the burst and the blocker's fade. The destroy callback runs only from the fade's listener, and once onDestroyEnd runs the blocker is probably removed from its layer. If the sparks ran longer they would be cut off mid-flight; if they ran shorter they would just vanish early. Tying all three to the one constant keeps the timing of onDestroyEnd exactly where it is now, which matters because callers of destroy() probably rely on it.

I considered attaching the sparks to a scene or layer so the engine would draw and update them. But the file already draws the burst by hand to keep it locked to the blocker's transformations, and a scene-attached sprite would need its own cleanup after the blocker goes away. Keeping the sparks in an array field next to mHitEffect and handling them in the same two overrides is consistent and needs no lifecycle work. The sparks are drawn before the burst inside the existing push/pop block, so the burst stays on top. They are updated in onManagedUpdate just before the burst.

The spark field starts null in the constructor, like mHitEffect. I build the array in a local and assign the field only once it is fully populated. Draw and update also check the spark field for null themselves instead of assuming it is set whenever mHitEffect is. mHitEffect is assigned at the top of onDestroyBegin, before the sparks exist, so an update or draw that runs between those two points must not touch a half-built array.

For the geometry I use the same centring formula the burst uses, (mWidth − effect width) / 2 and the same for height, so a spark's unscaled box is centred on the blocker. The existing code already relies on scaling happening about the sprite's centre, and the sparks rely on the same thing. The travel distance is the larger of mWidth and mHeight times a factor of 0.75, so larger blockers throw sparks further. The SPARK_COUNT of 8 sparks are spaced evenly around a circle by angle 2π·i/SPARK_COUNT, using Math.cos and Math.sin from the standard library.

Take a 64×64 blocker with a 128×128 effect. Today the burst sits at (−32, −32) and grows from scale 0.5 to 2 while fading from 0.6, and that is all. With the change the burst is unchanged, and eight sparks also start at (−32, −32) with alpha 0.8 and scale 0.25, so they show as 32 px blobs on the blocker's centre. The distance is 64 × 0.75 = 48. Spark 0 moves to (16, −32), which puts its centre at x = 80, 16 px past the right edge. Spark 2, at angle π/2, ends at roughly (−32, 16) and drops below the tile. Over the same 0.25 s every spark shrinks to scale 0.1 and fades to 0. When the blocker's fade ends, onDestroyEnd fires exactly as before.

The class comment at the top says onDestroyBegin adds a burst sprite and that draw and update handle "the burst". The comment in onManagedUpdate says "the effect" belongs to no scene. Both become incomplete, so I will extend them to mention the sparks. The constructor signature, the identifier handling, and everything LevelMap passes when it builds a Blocker stay untouched.

A test, probably a small scene-less harness, should destroy a blocker and step onManagedUpdate in small increments. It should check three things: the destroy callback fires once the total elapsed time reaches the duration and not before, every spark's alpha reaches 0 by then, and spark 0 ends at the computed outward position for a known blocker size. It should also check that drawing and updating before destroy() touches neither array nor burst.

@@ -1,8 +1,8 @@
 /*
  * A map blocker sprite that plays a short hit effect when destroyed. destroy() reaches
- * onDestroyBegin, which adds a burst sprite and fades the blocker out. When the fade finishes,
- * onDestroyEnd runs the stored callback. Until then, onManagedDraw and onManagedUpdate draw and
- * advance the burst by hand.
+ * onDestroyBegin, which adds a burst sprite plus a ring of sparks flying outwards and fades the
+ * blocker out. When the fade finishes, onDestroyEnd runs the stored callback. Until then,
+ * onManagedDraw and onManagedUpdate draw and advance the burst and the sparks by hand.
  */
 package com.valberia.wrocorunnee.board.entity;
 
@@ -16,6 +16,7 @@
 import org.anddev.andengine.entity.shape.modifier.AlphaModifier;
 import org.anddev.andengine.entity.shape.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
+import org.anddev.andengine.entity.shape.modifier.MoveModifier;
 import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -25,14 +26,24 @@
 public class Blocker extends Entity implements ResConst
 {
     private static final float DESTROY_ANIMATION_DURATION = 0.25f;
+    private static final int SPARK_COUNT = 8;
+    private static final float SPARK_DISTANCE_FACTOR = 0.75f;
+    private static final float SPARK_START_ALPHA = 0.8f;
+    private static final float SPARK_START_SCALE = 0.25f;
+    private static final float SPARK_END_SCALE = 0.1f;
     /**
      * Null until destruction begins, and both draw and update check it.
      */
     private Sprite mHitEffect;
+    /**
+     * Sparks thrown out during destruction. Null until fully built, and both draw and update check it.
+     */
+    private Sprite[] mSparks;
     
     public Blocker(final float pX, final float pY, final int identifier) {
         super(pX, pY, TexLib.instance.getTextureRegion(identifier + TEX_MAP_BLOCKER_OBJECTS));
         this.mHitEffect = null;
+        this.mSparks = null;
     }
     
     @Override
@@ -48,6 +59,24 @@
         // Alpha 0.6→0 and scale 0.5→2 run together over 0.25 s, the same length as the blocker's
         // own fade, so both end together.
         this.mHitEffect.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(DESTROY_ANIMATION_DURATION, 0.6f, 0.0f), new ScaleModifier(DESTROY_ANIMATION_DURATION, 0.5f, 2.0f)));
+        // A ring of sparks starts on the blocker's centre and flies outwards, fading and shrinking
+        // over the same duration so they are gone when the blocker's fade ends.
+        final float sparkX = (this.mWidth - tex_HitEffect.getWidth()) / 2.0f;
+        final float sparkY = (this.mHeight - tex_HitEffect.getHeight()) / 2.0f;
+        final float sparkDistance = Math.max(this.mWidth, this.mHeight) * SPARK_DISTANCE_FACTOR;
+        final Sprite[] sparks = new Sprite[SPARK_COUNT];
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            final double angle = 2.0 * Math.PI * i / SPARK_COUNT;
+            final float toX = sparkX + (float) Math.cos(angle) * sparkDistance;
+            final float toY = sparkY + (float) Math.sin(angle) * sparkDistance;
+            final Sprite spark = new Sprite(sparkX, sparkY, tex_HitEffect, TexLib.instance.getVertexBuffer(tex_HitEffect.getWidth(), tex_HitEffect.getHeight()));
+            spark.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            spark.setAlpha(SPARK_START_ALPHA);
+            spark.setScale(SPARK_START_SCALE);
+            spark.addShapeModifier(new ParallelShapeModifier(new MoveModifier(DESTROY_ANIMATION_DURATION, sparkX, toX, sparkY, toY), new AlphaModifier(DESTROY_ANIMATION_DURATION, SPARK_START_ALPHA, 0.0f), new ScaleModifier(DESTROY_ANIMATION_DURATION, SPARK_START_SCALE, SPARK_END_SCALE)));
+            sparks[i] = spark;
+        }
+        this.mSparks = sparks;
         this.addShapeModifier(new FadeOutModifier(DESTROY_ANIMATION_DURATION, new IShapeModifier.IShapeModifierListener() {
             @Override
             public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
@@ -66,6 +95,11 @@
             // Drawing after the blocker's own transformations makes the effect follow its
             // position. Push/pop keeps them out of the caller's matrix.
             this.onApplyTransformations(pGL);
+            if (this.mSparks != null) {
+                for (final Sprite spark : this.mSparks) {
+                    spark.onDraw(pGL, pCamera);
+                }
+            }
             this.mHitEffect.onDraw(pGL, pCamera);
             pGL.glPopMatrix();
         }
@@ -75,8 +109,13 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         if (this.mHitEffect != null) {
-            // The effect belongs to no scene, so its modifiers only move forward through this
-            // call.
+            // The effect and the sparks belong to no scene, so their modifiers only move forward
+            // through this call.
+            if (this.mSparks != null) {
+                for (final Sprite spark : this.mSparks) {
+                    spark.onUpdate(pSecondsElapsed);
+                }
+            }
             this.mHitEffect.onUpdate(pSecondsElapsed);
         }
     }
